The predicate builder in the shared search specification repeats itself. The four ordering comparisons each restate the same raw casts. The case-sensitive and case-insensitive "contains" branches each build their own `%…%` pattern. The join-or-field path lookup is squeezed into one long ternary inside the loop. Because of the raw types, unchecked warnings are silenced for the whole method rather than only where they arise.

I want the method reshaped so each shared step is written once and the unsafe casts are confined to one spot. Every filter case must produce exactly the same query as today.

Today `toPredicate` walks the cases. For each one it picks a path with a single ternary: `root.get(field)` when there is no join, otherwise `root.join(join).get(field)`. It converts the value and hands everything to `predicate`. That private method carries `@SuppressWarnings({"unchecked", "rawtypes"})` and declares a raw `Expression comparable = path` up front. Only four branches use it, GREATER, GREATER_EQUALS, LESS and LESS_EQUALS, and each repeats `(Comparable) value` next to a different `cb` method. The suppression exists only for those four calls, yet it covers the equality, IN and LIKE branches too. A real unchecked mistake added to one of those later would go unreported.

The LIKE handling is duplicated in a quieter way. CONTAINS builds `"%" + value + "%"` against `path.as(String.class)`. The default branch builds `"%" + String.valueOf(value).toLowerCase(Locale.ROOT) + "%"` against `cb.lower(...)` of the same expression. The wrapping rule is the same in both and lives in two places.

My plan has three parts. I pull the path lookup into a private `resolve(root, c)`, and the comment about inner joins moves with it as its doc. I add a small static `contains(cb, expression, text)` that does the `%` wrapping. The ordering comparisons go through one `compare` helper, which holds the raw casts and is the only member still carrying the suppression. `predicate` then needs no suppression and no raw local variable.

For the comparisons I thought of passing a boolean pair ("greater", "or equal") to one helper. I also thought of a nested switch on the operation inside the helper. Flags read badly at the call site, and a second switch would repeat the first. Instead I declare a private functional interface whose single method is generic: `<Y extends Comparable<? super Y>> Predicate apply(Expression<? extends Y> x, Y y)`. That is exactly the shape of `greaterThan`, `greaterThanOrEqualTo`, `lessThan` and `lessThanOrEqualTo` on `CriteriaBuilder`. A method reference such as `cb::greaterThan` can target it. A lambda cannot target a generic functional method, but method references can, and the `Expression` overload of each method does not apply to a type variable bounded by `Comparable`, so overload selection is unambiguous. Each branch becomes `compare(cb::greaterThan, path, value)`. Inside `compare`, the raw call `comparison.apply((Expression) path, (Comparable) value)` is the same unchecked call the code makes today, just in one place.

Behaviour has to stay identical, so I checked the edge cases. A value that is not `Comparable` still throws ClassCastException from the cast, now inside `compare` instead of inside `predicate`. The cast still happens before any `CriteriaBuilder` method runs. For CONTAINS I pass `String.valueOf(value)` to `contains`. String concatenation of an object already goes through `String.valueOf`, so `"%" + text + "%"` gives the same pattern, including `"%null%"` when the converted value is null. The default branch still lowers the value with `Locale.ROOT` before wrapping. The EQUALS, NOT_EQUALS, IN, IS_NULL and IS_NOT_NULL branches are untouched. `resolve` keeps the same two calls in the same order, so each case still makes its own inner join.

Here are two cases. A GREATER case on an integer attribute with value 5 calls `cb.greaterThan(path, 5)` through the raw `comparable` today. Afterwards `compare` calls `greaterThan` with the same two arguments. A case-insensitive case with "ABC" gives `like(lower(path), "%abc%")` today. Afterwards it gives the same predicate, with the pattern built in `contains` from the already-lowered "abc". A CONTAINS case with "ab" gives `like(path, "%ab%")` before and after.

Nothing outside the class changes. `addCase` and `toPredicate` keep their signatures. The chaining through `QueryCase.equalsOf(...)` and `addCase(...)`, and the empty specifications built by the data filter and pagination code, behave as before. Every new member is private, including the nested interface. The `Expression` import stays in use in the helpers, and no new import is needed.

The inline CONTAINS comment currently says the value is wrapped in % on both sides. That detail now belongs to `contains`, so I shorten the branch comment to the case-sensitivity remark and put the wrapping rule in the helper's doc. The default branch comment stays true as written, as does the class header's description of the per-case flow.

A test should pin the produced predicates rather than the structure. For each of the four ordering operations, a spec over a numeric or date attribute should select exactly the rows it selects now, boundary values included. CONTAINS should stay case-sensitive and the default operation case-insensitive. A null value under CONTAINS should still match the literal text "null". A joined case should still drop rows without a joined entity.

@@ -36,9 +36,7 @@
     public Predicate toPredicate(Root<T> root, CriteriaQuery<?> query, CriteriaBuilder cb) {
         List<Predicate> predicates = new ArrayList<>();
         for (QueryCase c : cases) {
-            // A non-null join name goes through root.join, which is an inner join by default, so
-            // rows with no joined entity are left out. Each case makes its own join.
-            Path<Object> path = c.getJoin() == null ? root.get(c.getField()) : root.join(c.getJoin()).get(c.getField());
+            Path<Object> path = resolve(root, c);
             // The value is converted before the switch, so each comparison receives the
             // attribute's own type rather than the raw case value.
             predicates.add(predicate(c, path, QueryCase.convert(c.getValue(), path.getJavaType()), cb));
@@ -48,9 +46,18 @@
         return cb.and(predicates.toArray(new Predicate[0]));
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
+    /**
+     * A non-null join name goes through root.join, which is an inner join by default, so rows
+     * with no joined entity are left out. Each case makes its own join.
+     */
+    private Path<Object> resolve(Root<T> root, QueryCase c) {
+        if (c.getJoin() == null) {
+            return root.get(c.getField());
+        }
+        return root.join(c.getJoin()).get(c.getField());
+    }
+
     private Predicate predicate(QueryCase c, Path<Object> path, Object value, CriteriaBuilder cb) {
-        Expression comparable = path;
         switch (c.getOperation()) {
             case EQUALS:
                 // A null value turns EQUALS into IS NULL, because an SQL comparison with NULL
@@ -59,17 +66,16 @@
             case NOT_EQUALS:
                 return value == null ? cb.isNotNull(path) : cb.notEqual(path, value);
             case CONTAINS:
-                // Case-sensitive, unlike the default branch: the value is wrapped in % on both
-                // sides.
-                return cb.like(path.as(String.class), "%" + value + "%");
+                // Case-sensitive, unlike the default branch.
+                return contains(cb, path.as(String.class), String.valueOf(value));
             case GREATER:
-                return cb.greaterThan(comparable, (Comparable) value);
+                return compare(cb::greaterThan, path, value);
             case GREATER_EQUALS:
-                return cb.greaterThanOrEqualTo(comparable, (Comparable) value);
+                return compare(cb::greaterThanOrEqualTo, path, value);
             case LESS:
-                return cb.lessThan(comparable, (Comparable) value);
+                return compare(cb::lessThan, path, value);
             case LESS_EQUALS:
-                return cb.lessThanOrEqualTo(comparable, (Comparable) value);
+                return compare(cb::lessThanOrEqualTo, path, value);
             case IN:
                 // A single non-collection value falls back to equality. An empty collection gives
                 // cb.disjunction(), which is always false, so an empty list matches no rows.
@@ -82,7 +88,26 @@
             default:
                 // Any operation not listed above is a case-insensitive contains. Both sides are
                 // lowered, the value with Locale.ROOT, so "ABC" matches "xabcx".
-                return cb.like(cb.lower(path.as(String.class)), "%" + String.valueOf(value).toLowerCase(Locale.ROOT) + "%");
+                return contains(cb, cb.lower(path.as(String.class)), String.valueOf(value).toLowerCase(Locale.ROOT));
         }
     }
+
+    /** Matches the text anywhere in the expression: the text is wrapped in % on both sides. */
+    private static Predicate contains(CriteriaBuilder cb, Expression<String> expression, String text) {
+        return cb.like(expression, "%" + text + "%");
+    }
+
+    /**
+     * Applies one of the CriteriaBuilder ordering comparisons. The value has already been
+     * converted to the attribute's Java type, so the raw casts here only restate that type.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Predicate compare(Comparison comparison, Path<Object> path, Object value) {
+        return comparison.apply((Expression) path, (Comparable) value);
+    }
+
+    /** The shape shared by greaterThan, greaterThanOrEqualTo, lessThan and lessThanOrEqualTo. */
+    private interface Comparison {
+        <Y extends Comparable<? super Y>> Predicate apply(Expression<? extends Y> x, Y y);
+    }
 }
